The cluster group tests only cover the refusal case: a group that still has a node is kept. Nothing checks that a group with no nodes can actually be deleted, or that its name stops clashing afterwards. Without that, a delete that always refuses would still pass. Add a small, self-contained test for the empty-group case that cleans up after itself.

The main scenario creates a group, saves a node under it, and asserts that `groups.deleteById(groupId)` answers false with the message "a group with nodes is kept". That is the only call to the group delete in the class. A `deleteById` that always answered false would pass every test here. The rule "refuse while nodes exist" is only meaningful if the other branch, deleting an empty group, also works. That branch is the gap I want to close.

I'll make this a separate small test rather than extend the long scenario. The long test never deletes its group, because the node stays under it. Changing that ordering would mean removing the node first, and that would tangle the new check with the Ignite status assertions. A standalone test also matches how the file already covers side behaviour: the own-id source and the offline node each get a short test with cleanup in a finally block.

The new test saves a group named with `"g_" + IDGenerator.getID()`, as the main test does. It asserts `groups.checkName(name)` is true, then deletes the group and expects true. It then expects `checkName` to answer false, because no group carries that name any more.

That last assertion assumes the delete really removes the row rather than flagging it. That is probably so, given that the main test uses `checkName` right after save to detect an existing name, but it still has to be checked against the mapper. Cleanup needs care. If the delete assertion fails, the row must still go, so the finally block calls `deleteById` again, but only when the first delete did not return true. A second delete of an already removed group is never issued.

The file header says how many smaller tests there are and what they check. It would become false, so I'll update it to say three and to name the new case.

Take a group name like `g_123`. Today the suite never calls the delete path for a group without nodes, so it is untested. After the change, `checkName("g_123")` gives true, `deleteById` gives true, and a second `checkName("g_123")` gives false. If the provider refused the delete, the test would fail with "a group without nodes is deleted", and the finally block would retry the delete to avoid leaving the row behind. No existing assertion changes.

@@ -3,9 +3,10 @@
  * name clash test and password round trip, registers both tables with their columns and resyncs
  * after adding a column. It creates a cluster group and node, starts the node and checks it
  * against the Ignite cluster. It also saves rules, runs a SQL filter check and an index query
- * check, and saves and deletes a setting. Two smaller tests check that a source keeps the id it
- * was given and that the cluster check marks offline a started node it cannot find. The scratch
- * database, or in the smaller tests the saved row, is dropped or deleted in a finally block.
+ * check, and saves and deletes a setting. Three smaller tests check that a source keeps the id it
+ * was given, that the cluster check marks offline a started node it cannot find, and that a
+ * cluster group without nodes is deleted and frees its name. The scratch database, or in the
+ * smaller tests the saved row, is dropped or deleted in a finally block.
  */
 package com.weltedex.etl;
 
@@ -262,6 +263,28 @@
         }
     }
 
+    /** A cluster group with no nodes is deleted, and its name no longer clashes afterwards. */
+    @Test
+    public void aGroupWithoutNodesIsDeleted() throws Exception {
+        EtlClusterGroup group = new EtlClusterGroup();
+        group.setName("g_" + IDGenerator.getID());
+        String groupId = groups.save(group);
+        boolean deleted = false;
+        try {
+            assertTrue(groups.checkName(group.getName()));
+            // No node is saved under this group, so deleteById removes it and answers true.
+            deleted = groups.deleteById(groupId);
+            assertTrue("a group without nodes is deleted", deleted);
+            // Once the group is gone, checkName no longer finds its name.
+            assertFalse(groups.checkName(group.getName()));
+        } finally {
+            // Deleted again in finally only if the delete above did not succeed.
+            if (!deleted) {
+                groups.deleteById(groupId);
+            }
+        }
+    }
+
     /**
      * Returns the field names of a table's column rows sorted, so city reads [founded, id, name]
      * whatever order the provider returns.
